The sign-in dialog can only ever display the text it was created with. If the tips change while a screen is holding the dialog, changing its title has no effect on what the user reads, so the whole dialog has to be rebuilt. Let callers replace the styled message on an existing dialog, whether it is open or not, while current usage keeps working unchanged.

The constructor finds the txt_msg view and calls contentText.setText(title) there. That is the only point in this code where the title is handed to the view, and the comment above it admits the consequence: later changes to the title field do not reach it. show() merely calls mDialog.show(), so opening the dialog again does not refresh anything either. The title field therefore looks like the dialog's message but stops being so once construction is finished.

Suppose the dialog is built with the text "Signed in 3 days" and the holder then assigns "Signed in 4 days" to title and calls show(). Today the view still reads "Signed in 3 days". Writing to contentText directly does change the screen, but then title keeps the old value and the two disagree. With a setTitle method that takes the new Spanned, one call leaves both title and contentText at "Signed in 4 days", and a following show() opens with that text.

I considered having show() copy title into the view each time. That would make a plain field assignment work on the next opening, but it would do nothing for a dialog that is already on screen, and it would overwrite any text someone had put into contentText on purpose. A method that updates both at the moment of the call covers the open and the closed case alike and leaves show() as simple as it is. I name it after the field and the constructor argument, and keep the Spanned type so that styling is accepted on the same terms as at construction.

The constructor keeps its own setText call. Routing it through the new method would mean calling something a subclass could override before setup is complete, for no gain. UserSignTaskActivity creates the dialog with getTips() and calls show() on it straight away; that path runs the same statements as before and displays the same text. Since the new method touches a view, it belongs on the main thread, and its comment should say so. Assigning the field directly still does not refresh the view, so that caveat stays, now pointing to the method that does. The header comment and the one on show() also speak of text fixed at construction, and both need rewording.

A test should build the dialog with one styled text, replace it before show(), and check that title and contentText both carry the second text with its spans. A second case should replace the text while the dialog is open and check that the view changes and the dialog stays open. A third should construct and show without any replacement and find the constructor's text, which pins down the existing use.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed message in a full-width dialog pinned near the top of the screen. The constructor
- * does all setup, writing the given styled text into the message view once, and wires the negative
- * button and the close icon to dismiss. show() and dismiss() simply open and close the inner
- * Dialog.
+ * Shows a styled message in a full-width dialog pinned near the top of the screen. The constructor
+ * does all setup, writing the given text into the message view, and wires the negative button and
+ * the close icon to dismiss. setTitle() replaces the message afterwards, whether or not the dialog
+ * is open. show() and dismiss() simply open and close the inner Dialog.
  */
 package cn.belrotec.score.view;
 
@@ -64,8 +64,8 @@
         mDialog.setCanceledOnTouchOutside(true);
 
         contentText = (TextView) mView.findViewById(R.id.txt_msg);
-        // The Spanned keeps its styling, but later changes to the title field do not reach this
-        // view.
+        // The Spanned keeps its styling. Assigning the title field later does not reach this view;
+        // setTitle() updates both.
         contentText.setText(title);
         mCancel = (Button) mView.findViewById(R.id.btn_neg);
         mClose = (ImageView)mView.findViewById(R.id.iv_close);
@@ -88,7 +88,20 @@
 
 
     /**
-     * Nothing is fetched, so the dialog opens at once with the text set in the constructor.
+     * Replaces the message, keeping the title field and the message view in step. An open dialog
+     * changes at once and stays open; a closed one has the new text the next time it is shown.
+     * Call it on the main thread, since it touches the view.
+     *
+     * @param title the styled text to display from now on
+     */
+    public void setTitle(Spanned title){
+        this.title = title;
+        contentText.setText(title);
+    }
+
+    /**
+     * Nothing is fetched, so the dialog opens at once with the text from the constructor or from
+     * the latest setTitle() call.
      */
     public void show(){
         mDialog.show();
